When the newest solar wind row has a value in only one column, the current reading for the other column comes back empty, even if a row a minute older holds a good value. This affects bt and bz, and also speed and density. Each quantity should report its own most recent value, provided it is no more than an hour older than the newest reading, so that brief gaps don't blank the display.

Both row scans treat the newest reading as a single row. In parseMag, the first row from the end that has bt or bz sets latestTime, latestBt and latestBz together, and the latestTime == null check means that none of them is assigned again. If that row has bt but no bz, latestBz is null for good, although the scan continues through older rows and still collects their bz values in minBzWindow. parsePlasma has the same flaw with latestSpd and latestDen.

Take two magnetic rows: 12:00 with bt 5.0 and bz -4.0, then 12:01 with bt 5.2 and no bz. Today the returned list holds 12:01, 5.2, null and -4.0, so it gives an hourly minimum for bz but claims there is no current bz. With the new lines it holds 12:01, 5.2, -4.0 and -4.0. For plasma, take 12:00 with speed 420 and density 3.0, then 12:01 with density 3.4 only. Today latestSpd is null while speedSamples contains the 420; afterwards latestSpd is 420 and latestDen is still 3.4.

I keep the rule that picks latestTime, because it anchors the one-hour window, and I fill each column separately inside that window. One alternative is to require both columns before accepting a row as the newest, but that would throw away a fresh bt whenever bz is missing, and it would move the window back. Another is to fill from any older row without a limit, but that could present a value well over an hour old as current. The existing window already defines which rows count as recent, so reusing it avoids a second threshold and keeps the current value consistent with the hourly figure: bz is now null exactly when minBzWindow is empty.

The window check no longer requires bz or speed to be present, since a row with only bt or only density must be able to fill its own column. The null check moves inside, so minBzWindow and speedSamples receive the same values as before. The row that sets latestTime also passes the window check at once, so a complete newest row gives the same result as today. The bound stays inclusive: with the newest time at 12:30, a bz from 11:30 is used and one from 11:29 is not. The returned time remains that of the newest row, so a filled value can be up to an hour older than it. The comment about a null minimum also needs correcting, because a newest row with only bt does not by itself leave the window without a bz.

ForecastCache calls fetchMag2Hour and fetchPlasma2Hour, which probably pass these lists on by index, so I leave the element order and types alone. Tests should pin down a gap in each of the four columns, a gap spanning several rows, a complete newest row, and the boundary at exactly one hour. They should also check that a column with no value in the window is still null.

@@ -461,20 +461,22 @@
                 val bt = row.getOrNull(idxBt)?.let { Parsers.parseDouble(it) }
                 val bz = row.getOrNull(idxBz)?.let { Parsers.parseDouble(it) }
 
-                // The first row from the end with bt or bz becomes the newest reading and is never
+                // The first row from the end with bt or bz sets the newest time, which is never
                 // replaced.
                 if (latestTime == null && (bt != null || bz != null)) {
                     latestTime = time
-                    latestBt = bt
-                    latestBz = bz
-                }
-                // Bz samples within one hour of the newest reading
-                if (latestTime != null && bz != null && time >= latestTime.minus(1.hours)) {
-                    minBzWindow.add(bz)
-                }
-            }
-
-            // Null when no bz lies in the window, for example when the newest row had only bt.
+                }
+                // Within one hour of the newest time, bt and bz each take their first non-null
+                // value from the end, so a gap in one column of the newest row does not blank it.
+                // Every bz in that hour also counts towards the minimum.
+                if (latestTime != null && time >= latestTime.minus(1.hours)) {
+                    if (latestBt == null) latestBt = bt
+                    if (latestBz == null) latestBz = bz
+                    if (bz != null) minBzWindow.add(bz)
+                }
+            }
+
+            // Null when no bz lies in the window, for example when all of its rows have only bt.
             val minBz1h = minBzWindow.minOrNull()
             return listOf(latestTime, latestBt, latestBz, minBz1h)
         }
@@ -509,13 +511,14 @@
 
                 if (latestTime == null && (spd != null || den != null)) {
                     latestTime = time
-                    latestSpd = spd
-                    latestDen = den
                 }
                 // Same inclusive one-hour window as parseMag, measured from the newest row with
-                // speed or density.
-                if (latestTime != null && spd != null && time >= latestTime.minus(1.hours)) {
-                    speedSamples.add(time to spd)
+                // speed or density. Speed and density are likewise filled separately, each from
+                // its first non-null value from the end.
+                if (latestTime != null && time >= latestTime.minus(1.hours)) {
+                    if (latestSpd == null) latestSpd = spd
+                    if (latestDen == null) latestDen = den
+                    if (spd != null) speedSamples.add(time to spd)
                 }
             }
 
